A faulty key element in a form definition is handled badly. If its end tag is wrong, the key has already been added to the net source and the cells to the panel before the error appears. If its "nr" is not a number or points past the last net source, a raw runtime exception escapes instead of the IOException used for every other fault. A faulty element should add nothing, and a bad "nr" should raise an IOException that states the offending value. The unknown column error should also list the columns that exist. Valid elements must behave as before.

The method xmlToTable mixes two jobs. It reads the parts of the key element in order, and in the middle of that it starts changing things: netSource.addKey(key) runs as soon as the key text is read, and addField puts the click panel into its cell before the end tag has been looked at. Only then does checkEndTag(myTag) decide whether the element was well formed. By that time the answer comes too late to prevent anything.

Take an element with column "B", key "F1" and some stray content before its end tag. Under the present lines the net source gains the key "F1", the label and the click panel are handed over, and then the tag-expected exception is thrown. Whoever catches it holds a net source with a key that belongs to no properly read element. I want the same exception, but with the net source and the panel still as they were.

The second weakness is the "nr" value. It goes straight through Integer.parseInt and then straight into an array access. The text "one" gives a NumberFormatException, and "5" with three net sources gives an ArrayIndexOutOfBoundsException, which the present comment even admits. The method declares IOException, and a missing tag or an unknown column uses that channel. A wrong number in a form is the same sort of mistake as a wrong column, so it should arrive the same way.

The cure for the first problem is order. I read everything up to and including the end tag, then find the net source, and only after that call addKey. Nothing between reading the key and checking the end tag needs the reader today, so the check can move up without changing what the reader consumes for a valid element. The position after a successful call is the same, which matters to whatever reads the next element.

An alternative would be to keep the order and undo the work when the end tag is wrong. That would need a way to take a key back out of the net source and a component back out of the panel, and I have no reason to think the net source offers the former. It would also have to be right for RdKeyItemNode, which overrides insertIntoItemModel, addLabel and addField. Not starting is much simpler than undoing, and it holds for the subclass without its help.

Those overrides are the one thing I have to be careful about. They now run after the end tag has been consumed instead of before it. addLabel and addField are called with the options, a component and a css text, never with the reader, so they should not notice. columnToIndex does get the reader, and it is also overridden, so I leave its signature and its place in the sequence alone: it is still called right after the css is read, and still before any of the building.

With the reading gathered in one stretch, the repeated pattern of tryStartTag, throw and readXml stands out: it occurs for LABEL_CSS, CSS and KEY. I fold it into a small private helper that takes the tag. The exception is still made by newXmlInReaderExceptionTagExpected with the same tag, so a missing css or key is reported exactly as now. The optional label stays as it is, because its absence is no error.

For the number I keep the trim, so " 1 " still means index 1. A text that cannot be parsed becomes an IOException with the message "not a valid net source index: one" for the example above, and the NumberFormatException travels along as the cause. I word it as not valid rather than not a number, since a value too large for an int also ends up there and is, strictly speaking, a number.

The range check sits in its own helper, after the end tag and just ahead of addKey. It rejects an index below zero or one that is equal to or above the array length. With three net sources, "2" is accepted and "3" is refused. For "5" and key "F1" the message reads "no net source with index 5 for key F1, number of net sources: 3". I put the key into it because a form can hold many such elements, and the key is what the author will search for.

I considered checking the range as soon as "nr" is read, but doing it at the single point where the array is accessed also covers an index returned by an overridden columnToIndex. The cost is that an element with both a bad index and a bad end tag reports the tag first. That seems acceptable to me, because the author has to repair both anyway and either message is accurate.

The unknown column already gives an IOException, but it only repeats the name that failed. Since the mistake is most likely a typing error, the useful information is what would have matched. I append the known columns, so asking for "D" when the net sources have "A" and "B" gives "no net source for column D, known columns: A, B". Net sources with no column name are skipped, as listing "null" would help nobody. The start of the message stays, and the type does too.

What a caller can notice is therefore limited. Code that deliberately catches NumberFormatException or ArrayIndexOutOfBoundsException around a form read would stop seeing them; I think that is unlikely, but it is worth a search. XtTableNode creates this node for both KEY_ITEM and KEY_FIELD and calls the same method, so both element kinds gain from the new order. I also update the comments at the top and on the class, because the promise that nothing is half done is now part of the contract.

Tests should pin the order first: an element with a wrong end tag must throw, and afterwards the net source must have no new key and the panel no new component. The same holds for "nr" values of "one", "-1" and the array length, each expected as an IOException. A good element with " 1 " and one with a matching column should still yield the same cells, with the label ahead of the field. One more case should check that the unknown column message names the existing columns.

@@ -4,7 +4,9 @@
  * made. The net source comes from the options' NetSourceDesc, by index from "nr" or, when that
  * element is absent, by matching a column name. The label text is the optional label element, or
  * else the net source's symbol for the new click panel. The mask label foreground and font from
- * the current defaults are applied unless they are the null markers.
+ * the current defaults are applied unless they are the null markers. The element is read up to its
+ * end tag, and its net source is found, before anything is built. So a faulty element ends in an
+ * IOException and leaves the net source and the panel as they were.
  */
 package xcnf.core.view.form.builder;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads a key element ("ki", or "kf" without label): one button of a net source, for the key given,
- * placed in a cell of its own. The net source is named by its index ("nr") or by its column.
+ * placed in a cell of its own. The net source is named by its index ("nr") or by its column. An
+ * element that is malformed or names no existing net source adds nothing.
  */
 class XtKeyItemNode implements TableNode {
 	/**
@@ -39,6 +42,13 @@
 		myTag = isFieldOnly ? KEY_FIELD : KEY_ITEM;
 	}
 
+	/**
+	 * Works in two steps: first the whole element is read and checked, then the key is added to its
+	 * net source and the cells are added to the panel.
+	 *
+	 * @throws IOException if a tag is missing, or if the element names no existing net source; the
+	 *         second step has not begun then
+	 */
 	@Override
 	public void xmlToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
 		if (!reader.checkStartTag(myTag)) {
@@ -49,28 +59,22 @@
 		// Only the full element carries label css, which is required, and label text, which is
 		// optional.
 		if (!isFieldOnly) {
-			if (!reader.tryStartTag(LABEL_CSS)) {
-				throw XmlInReader.newXmlInReaderExceptionTagExpected(LABEL_CSS);
-			}
-			lcss = reader.readXml();
+			lcss = readRequired(reader, LABEL_CSS);
 			if (reader.tryStartTag(LABEL)) {
 				symbol = reader.readXml();
 			}
 		}
-		if (!reader.tryStartTag(CSS)) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected(CSS);
-		}
-		String css = reader.readXml();
+		String css = readRequired(reader, CSS);
 		// An "nr" element wins when present; otherwise a column name must follow. For example,
 		// column "B" matching the second net source gives index 1.
-		int index = reader.tryStartTag(NR) ? Integer.parseInt(reader.readXml().trim()) : columnToIndex(reader, inout);
-		if (!reader.tryStartTag(KEY)) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected(KEY);
+		int index = reader.tryStartTag(NR) ? parseIndex(reader.readXml()) : columnToIndex(reader, inout);
+		String key = readRequired(reader, KEY);
+		if (!reader.checkEndTag(myTag)) {
+			throw XmlInReader.newXmlInReaderExceptionTagExpected(myTag);
 		}
-		String key = reader.readXml();
-		// An nr value outside the array throws ArrayIndexOutOfBoundsException here, not
-		// IOException.
-		NetSource netSource = inout.getNsd().getNetSources()[index];
+		// The element is complete. Finding the net source is the last check that can reject it;
+		// below this call the net source and the panel are changed.
+		NetSource netSource = findNetSource(inout.getNsd().getNetSources(), index, key);
 		// The click panel comes from the net source itself, so each key element adds one key to
 		// that source.
 		ClickPanel clickPanel = netSource.addKey(key);
@@ -91,9 +95,38 @@
 			addLabel(inout, label, lcss);
 		}
 		addField(inout, clickPanel, css);
-		if (!reader.checkEndTag(myTag)) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected(myTag);
+	}
+
+	/** The text of the element with the given tag, which has to come next. */
+	private static String readRequired(XmlInReader reader, String tag) throws IOException {
+		if (!reader.tryStartTag(tag)) {
+			throw XmlInReader.newXmlInReaderExceptionTagExpected(tag);
 		}
+		return reader.readXml();
+	}
+
+	/**
+	 * The index written in an "nr" element, with blanks around it allowed. Whether a net source
+	 * exists at that index is not checked here.
+	 */
+	private static int parseIndex(String nr) throws IOException {
+		try {
+			return Integer.parseInt(nr.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("not a valid net source index: " + nr, e);
+		}
+	}
+
+	/**
+	 * The net source at the index. The key only serves the message, so that the faulty element can
+	 * be found in the form.
+	 */
+	private static NetSource findNetSource(NetSource[] netSources, int index, String key) throws IOException {
+		if (index < 0 || index >= netSources.length) {
+			throw new IOException("no net source with index " + index + " for key " + key
+					+ ", number of net sources: " + netSources.length);
+		}
+		return netSources[index];
 	}
 
 	/** The index of the net source of the column named in the element. */
@@ -110,8 +143,15 @@
 				return i;
 			}
 		}
-		// A column that matches no net source stops the whole read with an IOException.
-		throw new IOException("no net source for column " + columnName);
+		// A column that matches no net source stops the whole read with an IOException, which lists
+		// the columns that exist. Net sources without a column name are left out of the list.
+		StringBuilder known = new StringBuilder();
+		for (NetSource netSource : netSources) {
+			if (netSource.getColumnName() != null) {
+				known.append(known.length() == 0 ? "" : ", ").append(netSource.getColumnName());
+			}
+		}
+		throw new IOException("no net source for column " + columnName + ", known columns: " + known);
 	}
 
 	/**
